The followed-users feed (sayday_attent) is parsed with the nearby-feed parser, unlike sayday_all and sayday_nowtime, which belong to the same sayday timeline family. It should use the timeline parser so posts from followed users come through like those in the all and now feeds.

Every Page-returning method here posts its params to a fixed say_day URL and hands the raw response to one of the HelpManager_01066A parsers. sayday_nowtime and sayday_all, the general timeline feeds, go through helpmanager.dongtai1. sayday_attent, which lists posts from followed users, goes through helpmanager.dongtai, the same parser used by the two nearby feeds. The comment in shouye_nearby records the split as it stands: dongtai for the nearby requests, dongtai1 for nowtime and all.

The attention feed is the same kind of ordered timeline as "all", only narrowed to followed users. So the server probably answers it in the dongtai1 shape. If that holds, feeding that text to dongtai fills the Page from the wrong structure, and the followed feed shows missing or misread entries while "all" shows the same posts correctly. This still has to be checked against a real sayday_attent response.

The fix is to route sayday_attent through dongtai1. I considered adding a new parser or a flag on dongtai, but the class already keeps one parser per response shape and picks it per endpoint. Choosing the right existing parser keeps that pattern and touches no other file. The URL and the query values a=A-user-search and b=sayday_attent stay exactly as they are, because the server relies on them. The return type stays Page, so the caller in UsersManageInOut_01066A that does "Page getdata = usersManage.sayday_attent(params)" compiles and works unchanged.

The comment in shouye_nearby lists which methods use dongtai1. It has to name sayday_attent as well, or it becomes incomplete. sayday_self and sayday_other keep dongtai. Those are per-user lists, and nothing in these lines ties them to the timeline shape. Take a params array of a user id and a page number. Today the attention response is parsed by dongtai. After the change it goes through dongtai1, the same path as sayday_all. A test should check that sayday_attent and sayday_all build Pages with the same item fields from responses of the same shape.

@@ -27,8 +27,8 @@
 	public Page shouye_nearby(String[] params) {
 		String url = "say_day?a=A-user-search&b=shouye_nearby";
 		String json = okhttp.requestPostBySyn(url, params);
-		// Parsed with dongtai. sayday_nowtime and sayday_all use dongtai1 instead, and the comment
-		// endpoints use their own parsers.
+		// Parsed with dongtai. sayday_nowtime, sayday_all and sayday_attent use dongtai1 instead,
+		// and the comment endpoints use their own parsers.
 		Page mblist = helpmanager.dongtai(json);
 		return mblist;
 	}
@@ -82,7 +82,8 @@
 	public Page sayday_attent(String[] params) {
 		String url = "say_day?a=A-user-search&b=sayday_attent";
 		String json = okhttp.requestPostBySyn(url, params);
-		Page mblist = helpmanager.dongtai(json);
+		// Same timeline shape as sayday_all, so parsed with dongtai1.
+		Page mblist = helpmanager.dongtai1(json);
 		return mblist;
 	}
 
